The refill panel charges for a top-up even when there is nothing to top up. When a building's water, light or fertilizer stock is already at capacity, the price still shows as 1 joint, and paying takes that joint, adds nothing and announces a successful top-off. A stock above capacity is worse: the price comes out negative and the "refill" subtracts resources. The panel should show how much a refill would actually add. When the stock is already full it should say so and take no joints. Partial refills should keep charging exactly as they do now.

Today getRefillInfo reads the score row and fills cap, cur, icon and price from the building's type. Price is (cap-cur) divided by 10, 8 or 4, and a result of exactly 0 is raised to 1. refillClick recomputes those figures, calls GameManager.spendJoints(price) and, if that succeeds, passes cap-cur to increaseResources in the slot for the building's type. It then shows a "Sweet!" toast and reloads a fresh BuildingRefill.

Nothing in that path asks whether anything is missing. Take a water building with cap 500 and cur 500. The price is 0/10 = 0, which the floor turns into 1. The panel advertises 1 joint. Paying spends it, calls increaseResources with 0 water, and tells the player they just topped off. If cur somehow stands above cap, say cap 500 and cur 510, the price is -10/10 = -1. That is not 0, so the floor leaves it alone. spendJoints gets -1 and increaseResources gets -10. Whatever spendJoints does with a negative amount, the panel should not show it.

The missing piece is an explicit amount to add. I want a missing field that holds cap minus cur, clamped at 0. It becomes the single source for the price, for the amount passed to increaseResources, and for what the player is told. The floor of 1 joint then applies only when missing is above 0. A full stock gives price 0, and refillClick refuses to charge when missing is 0. In that case it shows a toast saying the supply is already at capacity and returns without reloading, so the panel stays as it is. Because refillClick already calls getRefillInfo first, this check uses the score row at the moment of the tap, which matches the existing comment there.

I could leave the arithmetic alone and only test cap<=cur inside refillClick. That would keep showing a price of 1 on a full building, keep the "top off" description, and keep two places deriving the gap separately. Moving the divisor out of the switch into a local per, and computing missing and price once after the switch, keeps one formula. The three cases then differ only in which cap function, column, divisor and icon they use, which is what the switch is for.

For a type outside 1 to 3 the switch touches nothing and per stays 1. cap and cur keep their initial 0, so missing is 0 and price is 0. Under the present lines such a building showed a price of 1 and could be charged for nothing. Now it reads as having nothing to refill. The field comment currently says price becomes 1 in that case, so I rewrite it to match. I also extend the getRefillInfo comment so that the example shows missing alongside price.

setupText needs the unit wording in two places now, the title and description as before and the new toast in refillClick. So I pull the switch on type into a private getUnits method that returns "Water Supply", "Light Supply", "Fertilizer Supply" or the generic "Resources". setupText keeps its title unchanged. Its description keeps the bribe line whenever missing is above 0, and switches to an at-capacity line when it is 0. setupText and setupIcons both rely on setupImage having already run getRefillInfo, so missing is set by the time they read it.

In setupIcons I add a fourth block, labelled "Refill", that shows "+" and the missing amount with the type's icon, after Price, Current and Capacity. The first three stay in their order. The player can then see the effect of paying before paying. Whether four blocks lay out well in the base panel probably still has to be checked on a device.

Worked values under the new lines. Water, cap 500, cur 430: missing 70, price 7, the Refill block shows +70, and paying adds 70 water. That matches today except for the extra block. Water, cap 500, cur 494: missing 6, 6/10 = 0 raised to 1, so 1 joint for 6 water, the same as today. Water, cap 500, cur 500: missing 0 and price 0. The description says the supply is at capacity, and tapping the button shows the at-capacity toast without calling spendJoints or increaseResources. Cap 500, cur 510: missing is clamped to 0, with the same outcome as a full stock instead of a negative charge.

For callers nothing in the interface shifts. The constructor, mOKButton and mCancelButton are untouched, and ResourceBuildingLayer still opens the panel with an angle. The visible differences are the added block, the full-stock description, the new toast, and that a full or over-full building no longer costs a joint. The "Sweet!" toasts and the reload after a successful payment stay as they are.

The refill test already taps mOKButton on a BuildingRefill. A new case should set a building's stock equal to its cap, tap the button, and check that the joint count and the stock are both unchanged. A second case should leave a small gap below the divisor and confirm that exactly 1 joint is spent and the stock ends at the cap.

@@ -21,10 +21,13 @@
 public class BuildingRefill extends BaseItemInfo {
 	private Cursor mCursor;
 	/**
-	 * cap, cur and price stay 0 and icon stays water until getRefillInfo runs. A type other than 1
-	 * to 3 leaves them that way, except price, which becomes 1.
+	 * cap, cur, missing and price stay 0 and icon stays water until getRefillInfo runs. A type
+	 * other than 1 to 3 leaves them that way, so such a building has nothing to refill and costs
+	 * nothing.
 	 */
 	int cap=0,cur=0,price=0;
+	/** What a refill would add: cap minus cur, never below 0. */
+	int missing=0;
 	String icon = "icowater.png";
 	public BuildingRefill(int ID) {
 		super(ID);
@@ -45,12 +48,17 @@
 		// The figures are recomputed at click time, so the charge and the amount added use the
 		// score row as it is now rather than as it was when the panel opened.
 		getRefillInfo();
+		if(missing<=0) {
+			// Nothing is missing, so no joints are taken and the panel stays as it is.
+			GameManager.showToast("Nothing to refill, your "+getUnits()+" is already at capacity.");
+			return;
+		}
 		if(GameManager.spendJoints(price)) {
         	//pay the piper
         	switch(mCursor.getInt(mCursor.getColumnIndex("type"))) {
-        		case 1:ResourceManager.mDB.increaseResources(0,cap-cur,0,0,0,0); GameManager.showToast("Sweet! You've just topped off your Water Resources!");break;
-        		case 2:ResourceManager.mDB.increaseResources(0,0,cap-cur,0,0,0); GameManager.showToast("Sweet! You've just topped off your Light Resources!");break;
-        		case 3:ResourceManager.mDB.increaseResources(0,0,0,cap-cur,0,0); GameManager.showToast("Sweet! You've just topped off your Fertilizer Resources!");break;
+        		case 1:ResourceManager.mDB.increaseResources(0,missing,0,0,0,0); GameManager.showToast("Sweet! You've just topped off your Water Resources!");break;
+        		case 2:ResourceManager.mDB.increaseResources(0,0,missing,0,0,0); GameManager.showToast("Sweet! You've just topped off your Light Resources!");break;
+        		case 3:ResourceManager.mDB.increaseResources(0,0,0,missing,0,0); GameManager.showToast("Sweet! You've just topped off your Fertilizer Resources!");break;
         		
         	}
         	//update the display
@@ -59,17 +67,27 @@
 	}
 	
 	@Override public void setupText() {
+		String units = getUnits();
+		mTitleText.setText("Refill "+units);
+		if(missing>0) {
+			mDescText.setText("Use joints to bribe the supply manager and instantly top off your "+units);
+		}else {
+			mDescText.setText("Your "+units+" is already at capacity. Come back once some of it has been used up.");
+		}
+	}
+	
+	/**
+	 * The type column picks the wording. Any type outside 1 to 3 keeps the generic "Resources".
+	 */
+	private String getUnits() {
 		String units = "Resources";
-		// The type column picks the wording. Any type outside 1 to 3 keeps the generic
-		// "Resources".
 		switch(mCursor.getInt(mCursor.getColumnIndex("type"))) {
 		case 1:units = "Water Supply";break;
 		case 2:units = "Light Supply";break;
 		case 3:units = "Fertilizer Supply";break;
 		
-	}
-		mTitleText.setText("Refill "+units);
-		mDescText.setText("Use joints to bribe the supply manager and instantly top off your "+units);
+		}
+		return units;
 	}
 	
 	@Override public AnimatedSprite setupImage() {
@@ -101,24 +119,37 @@
 		capBlock.makeBGR();
 		bloqList.add(capBlock);
 		
+		IconBloq addBlock = new IconBloq("Refill");
+		addBlock.addIcon(icon,"+"+String.valueOf(missing));
+		addBlock.makeBGR();
+		bloqList.add(addBlock);
+		
 
 	}
 	
 	/**
-	 * Price scales with the missing amount using integer division: one joint per 10 water, per 8
-	 * light or per 4 shit. For example, a water building with cap 500 and cur 430 gives 70/10 = 7.
-	 * A gap smaller than the divisor, such as 6, divides to 0 and is raised to 1 below.
+	 * missing is cap minus cur, never below 0, and is what a refill adds. Price scales with it using
+	 * integer division: one joint per 10 water, per 8 light or per 4 shit. For example, a water
+	 * building with cap 500 and cur 430 gives missing 70 and price 70/10 = 7. A gap smaller than
+	 * the divisor, such as 6, divides to 0 and is raised to 1 below. A full stock gives missing 0
+	 * and price 0.
 	 */
 	private void getRefillInfo() {
 		Cursor tCur = ResourceManager.mDB.getScore();
 		tCur.moveToFirst();
+		int per = 1;
     	switch(mCursor.getInt(mCursor.getColumnIndex("type"))) {
-    		case 1:cap = GameManager.calculateWaterCap(ResourceManager.mDB);cur = tCur.getInt(tCur.getColumnIndex("water"));price = (cap-cur)/10;icon = "icowater.png";break;
-    		case 2:cap = GameManager.calculateLightCap(ResourceManager.mDB);cur = tCur.getInt(tCur.getColumnIndex("light"));price = (cap-cur)/8;icon = "icolight.png";break;
-    		case 3:cap = GameManager.calculateShitCap(ResourceManager.mDB);cur = tCur.getInt(tCur.getColumnIndex("shit"));price = (cap-cur)/4;icon = "icoshit.png";break;
+    		case 1:cap = GameManager.calculateWaterCap(ResourceManager.mDB);cur = tCur.getInt(tCur.getColumnIndex("water"));per = 10;icon = "icowater.png";break;
+    		case 2:cap = GameManager.calculateLightCap(ResourceManager.mDB);cur = tCur.getInt(tCur.getColumnIndex("light"));per = 8;icon = "icolight.png";break;
+    		case 3:cap = GameManager.calculateShitCap(ResourceManager.mDB);cur = tCur.getInt(tCur.getColumnIndex("shit"));per = 4;icon = "icoshit.png";break;
     		
     	}
-    	if(price==0) {
+    	missing = cap-cur;
+    	if(missing<0) {
+    		missing = 0;
+    	}
+    	price = missing/per;
+    	if(price==0 && missing>0) {
     		price = 1;
     	}
     	// Only the score cursor is closed here. mCursor stays open for the other setup methods
